Encrypting anything longer than a single RSA block with the public-key helper fails quietly. A string whose UTF-8 form is larger than the modulus length minus 11 bytes (245 bytes for a 2048-bit key) comes back as null, so callers simply get nothing.

The helper should also encrypt longer input, so callers are not bound by the key size. It should split the input, encrypt each piece and join the pieces in order. Input that already fits in one block must give exactly the same ciphertext as today, so logins and registrations keep working unchanged.

Today encryptByPublicKey builds the key, creates an "RSA/ECB/PKCS1Padding" cipher, initialises it for encryption and calls doFinal once on the whole input. PKCS#1 v1.5 padding needs 11 bytes of every block, so one doFinal can take at most the modulus length minus 11 bytes. The method's own Javadoc admits this. Anything longer makes doFinal throw IllegalBlockSizeException. The catch logs it, and the method returns null. encryptStringByPublicKey then sees a null byte array and returns null too. For a caller, "this string is too long" looks the same as "the key is broken".

The callers I know of pass short values: an account name, a phone number, passwords taken from edit fields. Those fit comfortably in one block. But a password field has no real length limit, and multi-byte characters grow in UTF-8. So the limit is a real gap. It is also a gap that belongs to this helper's job, since its purpose is "encrypt this data with this public key".

The usual answer with RSA/ECB is block-wise encryption. I cut the plaintext into chunks of at most the maximum block size, encrypt each chunk with doFinal, and concatenate the cipher blocks in input order. Every cipher block is exactly as long as the modulus, so a receiver can split the result back into modulus-sized pieces and decrypt them one by one. A Cipher that has completed doFinal goes back to the state it was initialised in, so I can reuse the same instance for every chunk without calling init again.

I could switch to a hybrid scheme instead, with a random symmetric key wrapped by RSA. That changes what the server receives for every input, short ones included, and would break the existing login and registration exchange. Chunking keeps the format identical whenever the input fits in one block, which covers every caller today.

That compatibility decides the shape of the code. If data is null, or its length is at most the maximum block size, I call cipher.doFinal(data) exactly as now. An empty array therefore still yields one full padded block rather than an empty result, which a naive loop would produce. A null array still reaches doFinal and fails the way it does today rather than with a new NullPointerException. Only input strictly longer than one block takes the new path.

The block size has to come from the key itself, not from a hard-coded 245. The key is whatever Base64 text the caller passes, and one activity uses a publicKey value that probably arrives at runtime rather than being a constant. getPublicRSAKey produces the key through KeyFactory "RSA", so in practice it is an RSAPublicKey. Its modulus bit length, rounded up to bytes, minus the 11-byte overhead gives the limit. I put that in a small helper that returns -1 when the key does not expose a modulus. If the result is not positive, which would mean a tiny modulus of 88 bits or fewer, I fall back to the single doFinal. Whatever the provider does with such a key then stays exactly as it is today. I name the 11 as a constant, because it appears in the reasoning of the comments and the size helper both.

The null-key case must not change either. When getPublicRSAKey returns null, cipher.init throws InvalidKeyException, which is logged and turned into null. I compute the block size only after init, so that path is untouched. Past init the key is known to be non-null, and the instanceof check is just a safety net.

For the loop I write into a ByteArrayOutputStream using write(byte[], int, int). That overload does not declare IOException, so no new catch clause is needed. The block helper declares IllegalBlockSizeException and BadPaddingException. Those propagate into the existing catches in encryptByPublicKey and keep the "log and return null" behaviour for any failure in the middle of a chunk. I do not return partial ciphertext: if any chunk throws, encrypted stays null.

A worked example with a 2048-bit key: the limit is (2048 + 7) / 8 − 11 = 245. An 11-byte password is under the limit. Both now and after the change it goes through one doFinal and yields 256 bytes, which Base64.DEFAULT turns into 344 characters plus line breaks. A 300-byte input is different. Today it throws IllegalBlockSizeException and returns null. With the new lines it splits into chunks of 245 and 55 bytes, giving two 256-byte blocks, 512 bytes in total, and a Base64 string of 684 characters before line wrapping.

Besides the method body, the Javadoc of encryptByPublicKey currently says longer data gives null, while the file-level comment says nothing about input length. Once the change lands that is false, so the Javadoc needs rewriting, and the file-level comment needs the chunking added. The new text should describe the chunking and tell the receiver how to take the result apart. The Javadoc of encryptStringByPublicKey should mention that long strings now produce multi-block ciphertext. Two imports are needed, java.io.ByteArrayOutputStream and java.security.interfaces.RSAPublicKey. No public signature changes. encryptByPublicKey and encryptStringByPublicKey keep their names, parameters and null-on-failure contract, so every existing call compiles and gets the same value it gets now.

One consequence for the other side: a server that decrypts with a single RSA operation will still handle every input it receives today. It will need block-wise decryption only for inputs that previously arrived as null anyway. That is an opt-in widening, not a change to an existing exchange.

A test should pin down several things. With a freshly generated 2048-bit pair, input of exactly 245 bytes must still yield one 256-byte block. Input of 246 bytes must yield 512 bytes, and decrypting both 256-byte halves with the private key must reproduce the original bytes in order. An empty input must still yield a single 256-byte block. A null or malformed key string must still return null. For the string variant, a long multi-byte string should round-trip through Base64 decoding and block-wise decryption back to the same UTF-8 text.

@@ -2,8 +2,9 @@
  * Encrypts data with an RSA public key that arrives as Base64 text of its X.509 encoding, using
  * PKCS#1 v1.5 padding. encryptStringByPublicKey encodes the string as UTF-8 and passes it to
  * encryptByPublicKey, which builds the key with getPublicRSAKey, runs a Cipher and hands back
- * bytes that are then Base64-encoded. Every failure is logged and surfaces as a null return rather
- * than an exception.
+ * bytes that are then Base64-encoded. Data longer than one RSA block is split into chunks that are
+ * encrypted one after another and joined in order. Every failure is logged and surfaces as a null
+ * return rather than an exception.
  */
 package com.common.crypto;
 
@@ -11,11 +12,13 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -31,9 +34,18 @@
 public final class RsaUtils {
 
     /**
-     * Returns the ciphertext, or null when a caught cipher exception occurs. With this padding the
-     * input may be at most the modulus length minus 11 bytes, e.g. 256 - 11 = 245 bytes for a
-     * 2048-bit key; longer data makes doFinal throw IllegalBlockSizeException, giving null.
+     * Bytes of every block taken up by PKCS#1 v1.5 encryption padding.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
+     * Returns the ciphertext, or null when a caught cipher exception occurs. With this padding one
+     * RSA block holds at most the modulus length minus 11 bytes, e.g. 256 - 11 = 245 bytes for a
+     * 2048-bit key. Data up to that size is encrypted with a single doFinal into one block. Longer
+     * data is cut into chunks of that size; each chunk is encrypted on its own and the resulting
+     * blocks, each as long as the modulus, are concatenated in input order. The receiver must split
+     * such ciphertext into modulus-sized blocks and decrypt them one by one. If any chunk fails,
+     * null is returned and no partial ciphertext is handed back.
      */
     public static byte[] encryptByPublicKey(byte[] data, String publicKeyStr) {
         byte[] encrypted = null;
@@ -41,7 +53,12 @@
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            encrypted = cipher.doFinal(data);
+            int maxBlockSize = getMaxEncryptBlockSize(publicKey);
+            if (data == null || maxBlockSize <= 0 || data.length <= maxBlockSize) {
+                encrypted = cipher.doFinal(data);
+            } else {
+                encrypted = encryptInBlocks(cipher, data, maxBlockSize);
+            }
         } catch (NoSuchAlgorithmException e) {
             Log.e("RSAUtils", "encryptByPublicKey", e);
         } catch (NoSuchPaddingException e) {
@@ -54,6 +71,35 @@
             Log.e("RSAUtils", "encryptByPublicKey", e);
         }
         return encrypted;
+    }
+
+    /**
+     * Largest plaintext that fits in one PKCS#1 v1.5 block of the given key, or -1 when the key
+     * does not expose its modulus.
+     */
+    private static int getMaxEncryptBlockSize(PublicKey publicKey) {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            return -1;
+        }
+        int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        return modulusBytes - PKCS1_PADDING_OVERHEAD;
+    }
+
+    /**
+     * Encrypts data chunk by chunk with an initialised cipher and joins the cipher blocks in input
+     * order. doFinal leaves the cipher ready for the next chunk with the same key.
+     */
+    private static byte[] encryptInBlocks(Cipher cipher, byte[] data, int maxBlockSize)
+            throws IllegalBlockSizeException, BadPaddingException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        while (offset < data.length) {
+            int length = Math.min(maxBlockSize, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -94,7 +140,8 @@
 
     /**
      * Returns Base64 ciphertext or null on failure; strToEncrypt must be non-null because getBytes
-     * is called on it.
+     * is called on it. Strings whose UTF-8 form exceeds one RSA block give the concatenated
+     * ciphertext of several blocks, as described for encryptByPublicKey.
      */
     public static String encryptStringByPublicKey(String strToEncrypt, String publicKeyStr) {
         String temp = null;
